The "share to group" screen opens even when no community lids are stored in either the default-house or the current preference. The user then gets a share page with no group to share to and no hint why. Tapping "分享" before the page's content is attached does nothing visible either. The screen should tell the user what is wrong in both cases instead of failing silently.

Today `I()` picks the lids from `communityLids` or `currentLids`, depending on the `defaultHouse` flag. If the result is empty, it falls back to `currentLids`. The comment already admits that this fallback "may itself be empty", but nothing acts on that. An empty string goes straight into `ShareToGroupFragment.newInstance(lids,goodsId)`. The fragment probably uses the lids to list the groups of the user's community, so the user sees an empty page. Nothing tells them that no community has been chosen.

I want to check right after the fallback. If `lids` is still empty, the activity shows a short toast asking the user to choose a community first, then calls `finish()` and returns before any fragment transaction starts. I considered letting the fragment handle empty lids itself. The activity, though, is where the lids are resolved from preferences, and it is the only place that knows both sources came back empty. Stopping here also avoids creating a fragment that has nothing useful to do. For the message I use `ToastUtils` from the same utility library that already supplies `SPUtils`, so the only new import comes from a library already in use. The old comment's "it may itself be empty" has to change, because the empty case is now handled just below it.

The second gap is the title bar action. Each tap posts a new `ShareToGroupEvent` and forgets about it. The event is probably handled by the fragment. If the fragment is not attached yet, or was never created, the tap is lost without any feedback. I guard the click so that when `shareFragment` is null or not `isAdded()`, the user sees a "please try again" toast and no event is posted. Once the fragment is attached, the behaviour is unchanged: exactly one event per tap, and the activity still does not wait for a result.

Here are two examples. First, `defaultHouse` is true and both `communityLids` and `currentLids` are empty. Today the fragment is created with lids "" and the page stays empty. After the change the user gets "未获取到小区信息，请先选择小区后再分享" and the activity closes. Second, `defaultHouse` is false and `currentLids` is "12,15". The first branch and the fallback both leave lids as "12,15". The new check passes and the fragment is created as before.

I leave `goodsId` alone. A missing extra still becomes 0 and is passed on unchanged, because it is not clear that 0 is invalid for every caller that starts this screen through `ShareHelper`. A test should cover three things. Empty lids from both preferences should finish the activity without adding a fragment. Non-empty lids should still add exactly one fragment, and after recreation the restored fragment should be reused. A click while the fragment is not added should post no event.

@@ -13,6 +13,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.module.icity.fragment.ShareToGroupFragment;
 import com.galdara.smarttravel.module.icity.model.ShareToGroupEvent;
@@ -53,9 +54,16 @@
             lids = SPUtils.getInstance().getString("currentLids");
         }
         // This covers defaultHouse being true while communityLids is empty. In that case
-        // currentLids is used instead, and it may itself be empty.
+        // currentLids is used instead.
         if (TextUtils.isEmpty(lids)) {
             lids = SPUtils.getInstance().getString("currentLids");
+        }
+        // Without any community lids there is no group to share to, so the screen is closed
+        // with a hint instead of opening an empty share page.
+        if (TextUtils.isEmpty(lids)) {
+            ToastUtils.showShort("未获取到小区信息，请先选择小区后再分享");
+            finish();
+            return;
         }
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the earlier fragment into the
@@ -78,6 +86,12 @@
         titleBar.n1("分享到群").I0("分享").F0(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event only has a receiver once the fragment is attached; tell the user
+                // instead of dropping the tap silently.
+                if (shareFragment == null || !shareFragment.isAdded()) {
+                    ToastUtils.showShort("页面加载中，请稍后再试");
+                    return;
+                }
                 // A new event is posted on each tap. The activity does not wait for or observe any
                 // result.
                 EventBus.getDefault().post(new ShareToGroupEvent());
